Every header in the secondary list opens and closes independently, so opening several groups in turn leaves a long list, and the user has to scroll to find the next header. Screens need an opt-in mode in which at most one group is open: opening one closes any other, and the default-open group follows the same rule. If the mode is switched on while several groups are open, only the first stays open. A header whose group closes this way must be redrawn, and adapters need to ask whether a group is open. Screens that do not opt in must behave as they do today.

The expanded state is one Boolean per group in `groupItemStatus`, and the click listener only ever looks at the flag of the header that was clicked. When that flag is false, it calls `onGroupItemClick`, sets the flag to true and reports the inserted sub rows. Nothing there considers the other groups, so each group that the user opens stays open until its own header is clicked again. That is a sensible default, but it is the only behaviour on offer.

A subclass cannot add the missing behaviour itself. `groupItemStatus` and `dataTrees` are both private, so a subclass that overrides `onGroupItemClick` learns which header was clicked but cannot clear another group's flag or work out which rows that group occupies. Since the flags and the row arithmetic both belong to this adapter, the option belongs here too, and I want it to be a plain property that any subclass or owner can set.

I am adding `singleExpand`, which is false by default. With the property off, the click path takes the same steps as before, and `setDefaultShow` sets the one flag it sets now. I know that one subclass loads its data and then calls `setDefaultShow(0)`. It does not set the new property, so group 0 opens there as it does today. Every other user of the adapter is equally unaffected until it opts in.

I considered replacing the list of flags with a single expanded index, which would make a second open group impossible. That would take away the present behaviour, where several groups can be open at once, or it would force the adapter to carry two representations of the same state. Keeping the flags and clearing the others when one is set is smaller, and the counting in `getItemCount` keeps working on the same data in both modes.

Another shortcut is to clear the other flags and call `notifyDataSetChanged`. The displayed rows would be correct, but the list would lose the insert animation that header clicks get from `notifyItemRangeInserted`. I prefer to report precise ranges for the groups that close as well. That requires the header position of a group that was not clicked, and this group may have no bound holder because it is scrolled off the screen. `getGroupItemPosition` therefore derives the position from the flags by summing the rows of all earlier groups.

That sum needs the same rule that `getItemCount` applies now: an expanded group counts as `subItems.size + 1` rows and a collapsed one as 1. I am moving this rule into `getGroupRowCount` and using it in both places, because a header position that disagreed with the item count would make the reported ranges wrong. The totals from `getItemCount` do not change.

Order matters in `collapseOtherGroups`. It visits the groups from first to last, and for each one it computes the header position, clears the flag, and then reports the removed range and the changed header. `RecyclerView` reads each notification relative to the list left by the previous one. Any earlier group that has just closed already counts as 1 row, so the next position comes out right. The method runs before the clicked group's own flag is set, so the clicked group never shifts the positions of the groups after it.

Take group A with 2 sub items, expanded, and group B with 3 sub items, collapsed, so B's header is at position 3. Today a click on B inserts 3 rows from position 4, and `getItemCount` goes from 4 to 7. With `singleExpand` on, the adapter first removes 2 rows from position 1 and reports position 0 as changed. B's header is then at position 1, its 3 rows are inserted from position 2, and the count is 5. `holder.adapterPosition` takes pending updates into account, so the existing insert expression already gives 2 there.

The opposite direction exercises the other half of the arithmetic. With A collapsed and B expanded, the headers are at positions 0 and 1 and the count is 5. Today a click on A inserts 2 rows from position 1 and leaves 7 rows. In the new mode, B's 3 rows are removed from position 2, position 1 is reported as changed, and A's 2 rows are inserted from position 1. The count ends at 4, and A's header never moves.

Closing a group that nobody clicked raises one more question: its header probably shows an arrow or similar marker that `onGroupItemClick` updates. I do not want to call that hook for such a group, because it needs a holder that may not exist and it would report a click that never happened. Reporting the header with `notifyItemChanged` makes the list bind it again, and the new `isGroupExpanded` lets the bind hook draw the right state. During `onGroupItemClick` the flag has not flipped yet, so `isGroupExpanded` still returns the state from before the click, and I document that.

Two entry points besides the click can break the rule. `setDefaultShow` only changes flags and relies on running before layout, so in the new mode it clears all flags silently and then sets the requested one; if it is called twice, the later call wins. An index past the group count is still skipped and clears nothing. Setting `singleExpand` to true while several groups are open keeps the first open group and closes the rest with notifications. Before data is loaded there are no flags, so nothing is reported.

Tests should pin down both click directions above, including the order and arguments of the notifications, because a wrong position can still leave a correct count. They should also cover the setter with two open groups, `setDefaultShow(0)` followed by `setDefaultShow(1)` in both modes, and an index equal to the group count. With the property off, clicking A and then B should leave both groups open and the count at 7. Finally, `isGroupExpanded` should return false for a group that closed because another one opened.

@@ -3,8 +3,9 @@
  * clicking a header shows or hides its sub items. A list of expanded flags, one per group, drives
  * both getItemCount and getItemStatusByPosition, which walks the groups from the start on every
  * getItemViewType and onBindViewHolder call. Subclasses supply the view holders and the bind and
- * click hooks. Header clicks flip the flag and report the inserted or removed range. notifyNewData
- * must be called to load data, since it sizes the flags to the group count.
+ * click hooks. Header clicks flip the flag and report the inserted or removed range; with
+ * singleExpand set, expanding a group also collapses the others. notifyNewData must be called to
+ * load data, since it sizes the flags to the group count.
  */
 package com.valroren.netsalev3.adapter
 
@@ -26,6 +27,20 @@
      */
     private val groupItemStatus = ArrayList<Boolean>()
     private var dataTrees: List<DataTree<*, *>> = ArrayList()
+
+    /**
+     * When true, at most one group is expanded: expanding a group collapses any other. Turning it
+     * on while several groups are expanded keeps only the first of them. Off by default.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // indexOf gives -1 when no group is expanded, and then there is nothing to
+                // collapse either.
+                collapseOtherGroups(groupItemStatus.indexOf(true))
+            }
+        }
 
     /**
      * Assigned from the parent in each onCreateViewHolder, so reading it before the first holder
@@ -99,10 +114,14 @@
                     val expand = groupItemStatus[groupItemIndex]
                     if (!expand) {
                         onGroupItemClick(false, holder, groupItemIndex)
+                        if (singleExpand) {
+                            collapseOtherGroups(groupItemIndex)
+                        }
                         groupItemStatus[groupItemIndex] = true
                         // The flag changes before the notify so getItemCount already includes the
                         // new rows; e.g. a header at position 3 with 2 sub items inserts positions
-                        // 4 and 5.
+                        // 4 and 5. adapterPosition already allows for rows that
+                        // collapseOtherGroups has just reported as removed.
                         notifyItemRangeInserted(holder.adapterPosition + 1, dt.subItems.size)
                     } else {
                         onGroupItemClick(true, holder, groupItemIndex)
@@ -123,10 +142,20 @@
 
     //初始化显示
     fun setDefaultShow(index: Int) {
-        // The guard skips an index past the group count; only the flag changes, so this must run
+        // The guard skips an index past the group count; only the flags change, so this must run
         // before the list lays out the new data.
-        if (groupItemStatus.size >=index+1 )
+        if (groupItemStatus.size >=index+1 ) {
+            if (singleExpand) groupItemStatus.fill(false)
             groupItemStatus[index] = true
+        }
+    }
+
+    /**
+     * Lets onGroupItemBindViewHolder draw the header to match its group. While onGroupItemClick
+     * runs, this still returns the state from before the click.
+     */
+    fun isGroupExpanded(groupItemIndex: Int): Boolean {
+        return groupItemStatus[groupItemIndex]
     }
 
     override fun getItemCount(): Int {
@@ -135,16 +164,48 @@
         var itemCount = 0
         var dataTreeLen = dataTrees.size
         for (index in 0 until dataTreeLen) {
-            // An expanded group counts as its header plus its sub items; e.g. group A expanded
-            // with 2 sub items and B collapsed give 3 + 1 = 4 rows.
-            if (groupItemStatus[index]) itemCount += dataTrees[index].subItems.size + 1
-            else itemCount += 1
+            // e.g. group A expanded with 2 sub items and B collapsed give 3 + 1 = 4 rows.
+            itemCount += getGroupRowCount(index)
         }
         return itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItemStatusByPosition(position).viewType
+    }
+
+    /**
+     * Rows that a group takes up now: its header, plus its sub items while it is expanded.
+     */
+    private fun getGroupRowCount(groupItemIndex: Int): Int {
+        return if (groupItemStatus[groupItemIndex]) dataTrees[groupItemIndex].subItems.size + 1 else 1
+    }
+
+    /**
+     * Position of a group's header row, which is the number of rows in all groups before it.
+     */
+    private fun getGroupItemPosition(groupItemIndex: Int): Int {
+        var position = 0
+        for (index in 0 until groupItemIndex) {
+            position += getGroupRowCount(index)
+        }
+        return position
+    }
+
+    /**
+     * Collapses every expanded group except keepIndex. Each header is also reported as changed, so
+     * that it is bound again and can show the collapsed state.
+     */
+    private fun collapseOtherGroups(keepIndex: Int) {
+        for (index in 0 until groupItemStatus.size) {
+            if (index == keepIndex || !groupItemStatus[index]) continue
+            // Groups before this one are already collapsed or kept, so the position matches the
+            // list as it stands after the earlier notifications.
+            val groupItemPosition = getGroupItemPosition(index)
+            groupItemStatus[index] = false
+            notifyItemRangeRemoved(groupItemPosition + 1, dataTrees[index].subItems.size)
+            notifyItemChanged(groupItemPosition)
+        }
     }
 
     private fun getItemStatusByPosition(position: Int): ItemStatus {
